The `bindOnly` table in the bindings test is maintained by hand, and nothing checks it against the compiled binding classes. If a listed binding is deleted or renamed, its entry stays behind unnoticed. If a listed binding later gains the usual three-argument `inflate`, the test still goes through `bind` alone, so that `inflate` is never exercised.

The test run should fail when the table no longer matches the classes, and it should name every wrong entry at once, with the reason. The existing check of each binding must stay as strict as it is today.

The existing test walks the compiled classes and, for each class `c`, looks up `bindOnly[c.simpleName]`. A hit means the mapped layout is inflated and handed to the static `bind(View)`; a miss means the static `inflate` is called instead. The lookup only ever goes from class to table. Nothing goes from table to class, so the table itself is trusted without any check.

That leaves two gaps. First, a key that matches no class is never looked up, so it has no effect and produces no failure. Second, a key whose class does have the three-parameter `inflate` still takes the `bind` branch. The `inflate` method is then never called, and a mistake in the layout it loads would go unseen, because the test supplies the layout from the table rather than letting the class choose its own.

Take `"WebViewBinding2" to "fragment_web"`. Suppose that class is deleted while the entry stays. Under the present lines the class list has no `WebViewBinding2`, the lookup never asks for it, and the test passes as long as the other bindings are sound and at least 80 classes remain. With the new check, the run fails with `WebViewBinding2: no such binding class`. Now suppose `WebLinkBinding` gains `inflate(LayoutInflater, ViewGroup, Boolean)`. At present it is still bound against `fragment_web` and its `inflate` is skipped. With the new check the failure text is `WebLinkBinding: has inflate, so it must not be listed`.

I considered putting this inside `everyBindingBindsItsLayout`, since that test already has the class list. I prefer a separate test, `bindOnlyMatchesTheClasses`, because the two failures mean different things: one says a binding is broken, the other says the table is out of date. Both tests can then report in the same run, whereas a single test would stop at its first failed assertion. The new test also needs no activity or inflater, as it only compares names and method signatures.

Another option is to drop the table's role in choosing the method and decide by reflection whether a class has `inflate`. That would remove the second gap, but a binding that lost its `inflate` by accident would then have to be treated as bind-only without anyone having said so. Today such a class fails on `getMethod`, which is the stricter behaviour. The table should remain an explicit statement, and the new test should verify it.

Both tests need the same list of classes, so the directory scan moves into a private `bindingClasses()`. The `assertTrue(classes.size >= 80)` guard moves with it. It still protects the first test from passing on an empty directory. In the second test an empty list would report every entry as missing, so the guard makes it fail on the actual cause instead of a misleading list. The name filter and the way the directory is located stay the same, and the first test still obtains its classes after the activity is created.

The signature also has to be the same in both places. If the first test called one `inflate` and the second looked for another, the table could be judged correct by the wrong rule. I therefore keep the three parameter types in one array, `inflateParams`, which `getMethod` receives as a spread and the new test compares with `contentEquals`. `Boolean::class.java` is the primitive type, as in the present call, so the comparison matches a method taking a plain `boolean`. An overload of `inflate` with other parameters does not count, because the first test would not be able to call it for an unlisted class.

The new test gathers its messages and compares the joined text with an empty string, as the first one does, so several outdated entries appear together. A misspelt layout name needs no extra handling: for a class that exists, the first test already reads the field from `R.layout`, and an unknown name throws there. For a class that does not exist, the whole entry is reported anyway. The comment at the top of the file should mention the second test, since it describes what a run checks.

One thing still has to be checked when this first runs: whether every current entry satisfies the new rule. The table is meant for classes that are bound through `bind(View)`, so they probably all do. If one does not, the right remedy is to correct that entry rather than relax the check. To confirm that the test detects what it should, it is enough to add an invented name to the table temporarily, and then a binding that has `inflate`, and see that each gives its own line.

@@ -3,7 +3,8 @@
  * Robolectric that each one binds a real layout. Classes listed in bindOnly get their mapped
  * layout inflated and passed to the static bind(View). All other classes are called through the
  * static inflate(LayoutInflater, ViewGroup, Boolean). Failures are gathered as text instead of
- * stopping at the first one, so one run reports every broken binding.
+ * stopping at the first one, so one run reports every broken binding. A second test checks the
+ * bindOnly table against the classes: each listed class must exist and must not have that inflate.
  */
 package app.binding
 
@@ -37,6 +38,25 @@
         "WebLinkBinding" to "fragment_web", "WebViewBinding" to "fragment_web", "WebViewBinding2" to "fragment_web",
     )
 
+    /** Parameters of the static inflate; a binding that has it does not belong in [bindOnly]. */
+    private val inflateParams =
+        arrayOf<Class<*>>(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+
+    /** Every binding class found in the compiled app.binding directory. */
+    private fun bindingClasses(): List<Class<*>> {
+        // Locates the class directory through a known binding's class file. This needs the test
+        // classes as files on disk, because File(URI) rejects a URI from a jar.
+        val dir = File(javaClass.classLoader!!.getResource("app/binding/ToolbarBinding.class")!!.toURI()).parentFile!!
+        // Only names ending exactly in Binding.class or Binding2.class pass. Nested or synthetic
+        // classes such as "XBinding$1.class" are left out.
+        val classes = dir.list()!!.filter { it.endsWith("Binding.class") || it.endsWith("Binding2.class") }
+            .map { Class.forName("app.binding." + it.removeSuffix(".class")) }
+        // Guards against a wrong or empty directory, which would otherwise pass with nothing
+        // checked.
+        assertTrue(classes.size >= 80)
+        return classes
+    }
+
     /** Every binding class inflates or binds its layout: a missing or mistyped view throws. */
     @Test
     fun everyBindingBindsItsLayout() {
@@ -52,16 +72,7 @@
         // starts goes through that factory.
         val activity = controller.create().get()
         val inflater = activity.layoutInflater
-        // Locates the class directory through a known binding's class file. This needs the test
-        // classes as files on disk, because File(URI) rejects a URI from a jar.
-        val dir = File(javaClass.classLoader!!.getResource("app/binding/ToolbarBinding.class")!!.toURI()).parentFile!!
-        // Only names ending exactly in Binding.class or Binding2.class pass. Nested or synthetic
-        // classes such as "XBinding$1.class" are left out.
-        val classes = dir.list()!!.filter { it.endsWith("Binding.class") || it.endsWith("Binding2.class") }
-            .map { Class.forName("app.binding." + it.removeSuffix(".class")) }
-        // Guards against a wrong or empty directory, which would otherwise pass with nothing
-        // checked.
-        assertTrue(classes.size >= 80)
+        val classes = bindingClasses()
         // Reflection wraps an exception thrown inside bind or inflate, so the catch reports its
         // cause as the real error.
         val failed = classes.mapNotNull { c ->
@@ -69,7 +80,7 @@
                 val binding = bindOnly[c.simpleName]?.let { layout ->
                     val id = R.layout::class.java.getField(layout).getInt(null)
                     c.getMethod("bind", View::class.java).invoke(null, inflater.inflate(id, null, false))
-                } ?: c.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+                } ?: c.getMethod("inflate", *inflateParams)
                     .invoke(null, inflater, null, false)
                 // A null result counts as a failure, just as a thrown exception does.
                 if (binding == null) "${c.simpleName}: null" else null
@@ -80,4 +91,22 @@
         // Comparing the joined list against "" puts every failure line into the assertion message.
         assertEquals("", failed.joinToString("\n"))
     }
+
+    /** Every bindOnly entry names an existing binding class that has no inflate to call instead. */
+    @Test
+    fun bindOnlyMatchesTheClasses() {
+        val byName = bindingClasses().associateBy { it.simpleName }
+        // The other test looks entries up by class, so it never notices an entry without a class.
+        val wrong = bindOnly.keys.mapNotNull { name ->
+            val c = byName[name]
+            when {
+                c == null -> "$name: no such binding class"
+                // A listed class only goes through bind, which would leave its inflate untested.
+                c.methods.any { it.name == "inflate" && it.parameterTypes.contentEquals(inflateParams) } ->
+                    "$name: has inflate, so it must not be listed"
+                else -> null
+            }
+        }
+        assertEquals("", wrong.joinToString("\n"))
+    }
 }
